The rule that missing text is stored as an empty string is spelled out separately for the point name, POI id, AOI id and building id, once when a point is built from all its values and again in each setter. Some copies are one-line conditionals and others are full if/else blocks, with comments explaining that they are equivalent. Anyone adjusting the rule has to find every copy and keep them aligned. Please have the class state this rule once and apply it everywhere these four values are assigned. Behaviour must not change for callers.

Four text values, pointName, poiId, aoiId and buildingId, share one rule: null or empty input is stored as "", and anything else is stored as given. The constructor that takes all the values writes that rule as four ternaries on TextUtils.isEmpty. The setter for pointName repeats the ternary, while the setters for poiId, aoiId and buildingId write it as an if/else with an assignment in each branch. That makes eight statements of one decision, in two different shapes.

The comments show the cost. The one in the poiId setter says its block is equivalent to the ternary used in setPointName, and the next two say they follow the same rule as the setters before them. A reader has to follow that chain and compare the branches to be sure nothing differs. Nothing is wrong in the results today; the weakness is that a later change to one copy can easily miss the other seven, and then a point built through the constructor would disagree with one filled in through setters.

I want one private static helper, textOrEmpty, that takes the text and returns either "" or the same text. All eight assignments then become a plain call to it. The explanation of what TextUtils.isEmpty accepts moves from the constructor to the helper, where it covers every use, and the comments in the setters that only cross-reference each other have no more work to do. The remark about equivalence to a ternary in setPointName has to go in any case, because that ternary is no longer there.

The obvious alternative is to have the constructor call the four setters. I don't want that. Each of those setters has a PatchProxy.accessDispatch block that returns before its assignment, so constructing a point would start to depend on the setters' own patch state as well as the constructor's. Setters are also instance methods that a subclass could probably override, and they would then run on a half-built object. A static function of its argument has neither problem, and the constructor keeps assigning its fields directly, in the same order.

I also leave the PatchProxy blocks alone, although they look repetitive. Each carries its own signature string and argument array, and whether the patching library tolerates being called through a shared wrapper would have to be checked. The helper gets no such block itself: it is called only after the existing early returns, so a patched setter still skips its assignment exactly as it does now.

Two inputs make the equivalence concrete. With null passed to setPoiId, the present block takes the isEmpty branch and stores ""; under the new line textOrEmpty(null) returns "" and that is stored. With "B12" passed to setAoiId, the present block takes the else branch and stores that reference; the helper returns the same reference, so the field holds the same object. A single space is not empty for TextUtils.isEmpty, so it is kept as a space both before and after. I keep the isEmpty test instead of a bare null comparison so the condition is carried over literally.

What must stay outside the rule is locPoint and locTypeInfo, which the constructor stores as given, null included. The helper takes a String, so it cannot be applied to them by accident, and their assignments stay where they are. The conversion code elsewhere in the program copies the point name, AOI id and building id from a point onto a route node, and also passes AOI and building ids into a point through the setters. It keeps the same calls and receives the same values, since no public signature changes.

A test should pin the rule for each of the four values along both routes: null and "" read back as "", and ordinary text and a single space read back unchanged. Running the same inputs through the constructor and through the setters and comparing the getters would catch a crossed field, which is the most likely slip when eight similar assignments are rewritten. TextUtils is an Android class, so such a test probably needs a device or a framework that supplies a working implementation; whichever setup the project already uses should do.

@@ -80,11 +80,9 @@
         // Stored as given, so unlike the no-arg constructor a null locPoint or locTypeInfo stays
         // null.
         this.locPoint = locPoint;
-        // TextUtils.isEmpty is true for null and for "", so both become ""; for example a null
-        // pointName reads back from getPointName() as "".
-        this.pointName = TextUtils.isEmpty(pointName) ? "" : pointName;
+        this.pointName = textOrEmpty(pointName);
         this.locTypeInfo = locTypeInfo;
-        this.poiId = TextUtils.isEmpty(poiId) ? "" : poiId;
+        this.poiId = textOrEmpty(poiId);
         // Numeric values are stored without range checks, so a negative speed or an angle beyond
         // 360 is kept as is.
         this.startAngle = startAngle;
@@ -92,10 +90,19 @@
         this.accuracy = accuracy;
         this.time = time;
         this.fromType = fromType;
-        this.aoiId = TextUtils.isEmpty(aoiId) ? "" : aoiId;
-        this.buildingId = TextUtils.isEmpty(buildingId) ? "" : buildingId;
+        this.aoiId = textOrEmpty(aoiId);
+        this.buildingId = textOrEmpty(buildingId);
         this.weight = weight;
         this.altitude = altitude;
+    }
+
+    /**
+     * The one rule for pointName, poiId, aoiId and buildingId. TextUtils.isEmpty is true for null
+     * and for "", so both become ""; any other text is returned as given. For example a null
+     * pointName reads back from getPointName() as "".
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public NaviLatLng getLocPoint() {
@@ -119,8 +126,7 @@
             PatchProxy.accessDispatch(new Object[]{pointName}, this, changeQuickRedirect, false, "0c2796271d95b706f72eacefba0ae5cf");
             return;
         }
-        // Same normalization as the constructor: null or empty input stores "".
-        this.pointName = TextUtils.isEmpty(pointName) ? "" : pointName;
+        this.pointName = textOrEmpty(pointName);
     }
 
     public LocTypeInfo getLocTypeInfo() {
@@ -140,13 +146,7 @@
             PatchProxy.accessDispatch(new Object[]{poiId}, this, changeQuickRedirect, false, "13669b772c36df9ce8131a7cde46370b");
             return;
         }
-        // Equivalent to the ternary used in setPointName: null or "" becomes "", and any other
-        // value is stored as given.
-        if (TextUtils.isEmpty(poiId)) {
-            this.poiId = "";
-        } else {
-            this.poiId = poiId;
-        }
+        this.poiId = textOrEmpty(poiId);
     }
 
     public double getStartAngle() {
@@ -216,12 +216,7 @@
             PatchProxy.accessDispatch(new Object[]{aoiId}, this, changeQuickRedirect, false, "6fc80007f4adc9d6fffa0c85878f7226");
             return;
         }
-        // Same null-or-empty to "" rule as setPoiId.
-        if (TextUtils.isEmpty(aoiId)) {
-            this.aoiId = "";
-        } else {
-            this.aoiId = aoiId;
-        }
+        this.aoiId = textOrEmpty(aoiId);
     }
 
     public String getBuildingId() {
@@ -233,12 +228,7 @@
             PatchProxy.accessDispatch(new Object[]{buildingId}, this, changeQuickRedirect, false, "eaa66d9abea021fabf2ef426c89f08e6");
             return;
         }
-        // Same null-or-empty to "" rule as setPoiId and setAoiId.
-        if (TextUtils.isEmpty(buildingId)) {
-            this.buildingId = "";
-        } else {
-            this.buildingId = buildingId;
-        }
+        this.buildingId = textOrEmpty(buildingId);
     }
 
     public double getWeight() {
